When a profile query starts while an earlier profile fetch is still running, for instance after calling refresh twice, every fetch reports on its own. A failed older fetch announces an incomplete selection while the newer one is still pending, and an older reply arriving last is merged over newer profiles.

Overlapping queries should end in one report from the newest query, and older profiles must never replace newer ones. An older reply should still be used if nothing newer has delivered profiles, with a further report only if the newest query has already finished. Queries that do not overlap should behave as they do now.

queryProfiles works out which uids need a fetch, and either reports straight away or builds a listener for the reply. All three endings, meaning nothing to fetch, data received and exception, do the same thing today: they call filterContacts and then presenterListener.onSuccess with the contact count. None of them asks whether the query it belongs to is still the current one, and that missing question is the defect.

Overlap is easy to reach. refresh starts a new FilterContactsRunnable on every call with no check for one already under way, and I know that runnable assigns a freshly loaded map to presenter.profileMap. It then probably ends in queryProfiles, as the class comment says ProfileLoadRunnable does. Two quick refreshes can therefore put two fetches in flight for much the same uids.

Take one contact, uid 7, whose profile is missing, so query 1 and query 2 both ask for it. Suppose query 1 fails first. Under the present lines onException runs filterContacts against a profileMap that still lacks uid 7 and calls onSuccess(false, 1). The screen is told the work succeeded while query 2 is open, and a moment later query 2 replies and onSuccess(false, 1) fires again, this time with the profile in place. Under the new lines the failure of query 1 produces no call at all, and the listener hears once, from query 2.

The reverse order is worse, because the wrong state stays. Suppose query 2 answers first with the current profile of uid 7, and query 1's slower reply arrives afterwards with an older copy. Today onDataReceived passes that list to ProfileMapUtils.mergeProfiles unconditionally, which probably replaces the entry for uid 7, and the selection is rebuilt from old data. With the new check, query 1 is lower than answeredQuery, which is 2 by then, so the method returns before merging or reporting.

The obvious remedy is to number the queries and ignore any reply that is not from the latest. I reject the bluntest form of that, because it throws away good data. If query 1 succeeds and query 2 then fails, today's code still ends up with the profiles from query 1. Dropping every older reply would leave them missing, which is a regression in exactly the flaky conditions where overlap is likely.

So I separate two questions: may this reply be merged, and should this ending be reported. For merging, the reply must not come from a query older than the newest one that has already supplied profiles, which is what answeredQuery records. For reporting, the newest query always reports when it ends. An older one reports only when it has brought profiles and the newest has already finished, since no later report would otherwise show them.

That gives a definite result for each ordering. If query 1 delivers while query 2 is pending, the profiles are merged quietly and query 2's ending shows them, even if query 2 fails. If query 2 fails first, it reports with what there is, and a later reply from query 1 is merged and reported once more. If query 1 fails or returns an empty list at any point after query 2 has begun, nothing has changed and nothing is said.

Another option is to refuse a new query while a fetch is open. refresh exists to pick up reloaded profiles, so ignoring it would leave the caller with whatever the older request happened to return, and a reply that never came would block every later attempt. Letting the new query start and ranking the replies avoids both problems.

The nothing-to-fetch path has to take part too, because it can also be the newest query. It goes through the same method with no profiles, so it marks the newest query as done and reports immediately, as it does now. I deliberately do not let it raise answeredQuery: it delivered no profiles, so an older reply that arrives later is still merged and reported, just as today. A null or empty reply is treated the same way, leaving profileMap as it was.

There is one assumption about uids. When a newer reply has been merged, an older one is dropped whole, including any uid the newer query did not request. Such a uid was one that collectUidsToFetch did not consider in need of a fetch, so it is probably already in profileMap or no longer among the contacts. That should be checked against ProfileMapUtils. The counters are plain ints because queryProfiles and the callbacks probably all run on the main thread; that also has to be confirmed, although the existing merge into a HashMap already depends on it.

The numbering must happen at the very start of queryProfiles, before the uids are collected and long before the fetch is issued, so that a callback delivered synchronously still finds its own number to be the latest. For a lone query the outcome is unchanged: query equals latestQuery, any profiles are merged, filterContacts runs, and onSuccess gets false and the contact count. The signature stays the same, so the helper tasks need no change. The comment that says both outcomes always end in a report would become false, so I reword it, and the class comment and the one in refresh should mention overlap.

A test should hold two callbacks and complete them in each order. It should pin a single onSuccess when the older one fails first, an untouched profileMap when the older one succeeds last, and a quiet merge when the older one succeeds first. It should also pin a second report when the newest fails and the older one then delivers. A single query that succeeds, fails or finds nothing to fetch should still give exactly one report each.

@@ -4,6 +4,8 @@
  * fills contacts and profileMap and posts ProfileLoadRunnable, which calls queryProfiles.
  * queryProfiles fetches profiles for uids that ProfileMapUtils finds missing and merges them into
  * profileMap. filterContacts then rebuilds selectedContacts before presenterListener.onSuccess.
+ * When queries overlap, completeQuery keeps an older reply from replacing newer profiles and from
+ * reporting while the newest query is still open.
  * refresh takes a shorter path through FilterContactsRunnable that only reloads profileMap. The
  * public fields are state shared with these helper classes across the worker and main threads.
  */
@@ -53,6 +55,18 @@
      * When empty, LocalContactQueryTask records no PerformanceStatistics for the query.
      */
     public String tag;
+    /**
+     * Number of the most recent queryProfiles call; the first call is 1.
+     */
+    private int latestQuery = 0;
+    /**
+     * Whether the query numbered latestQuery has ended, with or without profiles.
+     */
+    private boolean latestQueryDone = false;
+    /**
+     * Number of the newest query whose fetched profiles were merged, 0 if there is none yet.
+     */
+    private int answeredQuery = 0;
 
     @Override
     public List<LocalContactObject> getModelList() {
@@ -142,40 +156,29 @@
     }
 
     public final void queryProfiles(Activity activity) {
+        // From here on, any fetch still running belongs to an older query.
+        final int query = ++latestQuery;
+        latestQueryDone = false;
         // Uids that ProfileMapUtils finds needing a fetch, given the current contacts and
         // profileMap.
         final List<Long> uids = ProfileMapUtils.collectUidsToFetch(contacts, profileMap);
         if (uids.isEmpty()) {
             // nothing to fetch, report the result directly
-            filterContacts();
-            if (presenterListener != null) {
-                presenterListener.onSuccess(false, contacts != null ? contacts.size() : 0);
-            }
-            return;
-        }
-
-        // Both outcomes of the fetch end the same way as the empty case: filter, then report the
-        // full contact count; a failed fetch only leaves profileMap un-updated.
+            completeQuery(query, null);
+            return;
+        }
+
+        // Both outcomes of the fetch go through completeQuery like the empty case; a failed fetch
+        // only leaves profileMap un-updated.
         final ApiEventListener<List<UserProfileObject>> eventListener = new ApiEventListener<List<UserProfileObject>>() {
             @Override
             public void onDataReceived(List<UserProfileObject> profileObjectList) {
-                // A null or empty reply leaves profileMap as it was.
-                if (profileObjectList != null && !profileObjectList.isEmpty()) {
-                    ProfileMapUtils.mergeProfiles(profileObjectList, profileMap);
-                }
-                filterContacts();
-                if (presenterListener != null) {
-                    presenterListener.onSuccess(false, contacts != null ? contacts.size() : 0);
-                }
+                completeQuery(query, profileObjectList);
             }
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                filterContacts();
-                if (presenterListener != null) {
-                    presenterListener.onSuccess(false, contacts != null ? contacts.size() : 0);
-                }
-
+                completeQuery(query, null);
             }
 
             @Override
@@ -192,13 +195,42 @@
         ContactInterface.getInstance().fetchUserProfiles(uids, callback);
     }
 
+    /**
+     * Ends the given query: merges its profiles, if any, then filters and reports the full contact
+     * count unless the newest query is the one to do so.
+     */
+    private void completeQuery(int query, List<UserProfileObject> profiles) {
+        // A null or empty reply leaves profileMap as it was.
+        final boolean hasProfiles = profiles != null && !profiles.isEmpty();
+        if (hasProfiles) {
+            if (query < answeredQuery) {
+                // a newer query has already delivered, do not put older profiles over its own
+                return;
+            }
+            answeredQuery = query;
+            ProfileMapUtils.mergeProfiles(profiles, profileMap);
+        }
+        if (query == latestQuery) {
+            latestQueryDone = true;
+        } else if (!hasProfiles || !latestQueryDone) {
+            // An older query either changed nothing, or its profiles are shown once the newest
+            // query ends.
+            return;
+        }
+        filterContacts();
+        if (presenterListener != null) {
+            presenterListener.onSuccess(false, contacts != null ? contacts.size() : 0);
+        }
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public void refresh(Activity activity) {
         // Reloads profiles and reruns the profile fetch without querying the contact database
-        // again.
+        // again. It may be called while an earlier fetch is running; see completeQuery for how
+        // the overlapping replies are handled.
         NamedThreads.of(TAG).start(new FilterContactsRunnable(this, activity));
     }
 }
